The nickname, emoji, group name and theme rows in the settings section are each built by their own copy of the same steps. The copies differ only in title, summary text and click tag. Any change to how a section row looks or handles a missing summary has to be repeated four times, and a missed copy would make one row drift from the others.

Have the shared row-building logic live in one place. The rows must keep their order, titles, subtitles, blank subtitle for a missing value, and click behaviour exactly as they are now.

Inside the section, each of the four rows goes through the same sequence. It creates a ButtonModelBuilder, sets a title resolved through StringResolver, picks the summary text with a fallback to an empty string, passes that to setRowSummary, sets an action from ClickListener6.create, and hands the result to PreferenceListBuilder.addFromBuilder. Apart from local names such as s4a2 or charSequence3, only three things vary: the title resource, the field holding the summary, and the integer tag.

Nothing is wrong with what these rows produce today; the weakness is in maintaining them. The rule that a missing summary still yields a row is written out four times, but only the nickname copy carries the comment that explains it. Somebody editing the theme row sees a bare null check with no reason given. If one copy gains a new step or loses the fallback, the compiler has nothing to say and one row quietly behaves differently from its neighbours.

I will put the sequence into a private method, addSummaryRow, and leave each flag check in render with a single call inside it. The checks stay where they are because they decide which rows appear and in what order, and that is the part worth reading at a glance in render. The method takes the component context, the list builder, the title resource, the summary and the click tag, which covers everything that differs plus the two locals of render that the steps need.

An instance method suits this better than a static one that receives the component as a parameter. Both setRowSummary and ClickListener6.create need the component itself, and `this` supplies it without another argument. The identity matters: ClickListener6 casts its target to PreferenceRowComponent and reads dataSource.fragment from it, so the object given to create has to remain this component. Calling create with `this` inside the new method keeps that true for all four rows.

A tempting alternative is to move the null fallback into setRowSummary, since every row goes through it anyway. That method is public and static, though, so other code may call it, and a caller that passes null would then get a different subtitle. I prefer to leave its behaviour alone and apply the fallback in the private method just before calling it. The existing comment about the fallback moves there too, where it now speaks for every section row rather than for one.

I also considered describing the rows as a small table and looping over it. With four rows, each guarded by its own flag, that would need a holder type or parallel arrays, and it would hide the flag checks that currently read plainly. Four short calls are easier to follow. For the same reason I pass the tag as a plain int and let the method create the listener, so the call sites don't each repeat the ClickListener6.create expression.

To check equivalence, take showNicknameRow true with nicknameText null. Under the present lines charSequence starts as null and becomes "", setRowSummary receives "", the title comes from 2132034252 and the action carries tag 54. Under the new lines addSummaryRow receives 2132034252, null and 54, replaces the null with "", and makes the same calls with the same values. With themeText set to "Ocean" and its flag on, both versions use title 2132034251, pass "Ocean" through unchanged and use tag 57.

The order of work barely moves. The title is still resolved first, the summary is applied next, the listener is created after that, and the row is appended last. The one shift is that the summary field is read when the arguments are evaluated, just before the title lookup instead of just after it. That is a plain field read, and I see no reason for a string lookup to alter the component's fields, so the result should be the same.

The real risk lies in the numbers. The title resource and the click tag are both ints, so swapping them, or pairing a title with a neighbour's tag, would still compile. The titles don't follow the row order either: they run 2132034252, 2132034253, 2132034250, 2132034251 while the tags climb from 54 to 57. Deriving one from the other would therefore be a mistake, and I keep both as explicit literals in each call, with the summary field between them.

A test worth having turns on all four flags with distinct summaries and checks that nickname, emoji, group name and theme come out in that order, each with its own title, text and tag. A second case leaves each summary null in turn and expects the row to be present with an empty subtitle. Turning on only one flag should give the header followed by that single row. No caller has to change, because the fields and setRowSummary keep their names and types and the new method is private.

@@ -53,6 +53,23 @@
         s4a.subtitleText = summary;
         MigColorScheme scheme = rfe.colorScheme;
         s4a.layoutSpec = RowTextStyles.secondaryStyle(scheme);
+    }
+
+    /**
+     * Appends one section row with a title, a subtitle in the secondary text style and the click
+     * handler for the given tag.
+     */
+    private void addSummaryRow(ComponentContext3 componentContext, PreferenceListBuilder listBuilder,
+            int titleRes, CharSequence summary, int clickTag) {
+        ButtonModelBuilder rowBuilder = new ButtonModelBuilder();
+        rowBuilder.setTitle(StringResolver.getString(componentContext, titleRes));
+        // The empty-string fallback keeps the row visible with a blank subtitle.
+        if (summary == null) {
+            summary = "";
+        }
+        setRowSummary(this, rowBuilder, summary);
+        rowBuilder.setAction(ClickListener6.create(this, clickTag));
+        PreferenceListBuilder.addFromBuilder(listBuilder, rowBuilder);
     }
 
     @Override
@@ -120,49 +137,16 @@
             if (showNickname || this.showEmojiRow || this.showGroupNameRow || this.showThemeRow) {
                 A0U.addHeader(StringResolver.getString(componentContext, 2132019348));
                 if (showNickname) {
-                    ButtonModelBuilder s4a = new ButtonModelBuilder();
-                    s4a.setTitle(StringResolver.getString(componentContext, 2132034252));
-                    CharSequence charSequence = this.nicknameText;
-                    // The empty-string fallback keeps the row visible with a blank subtitle.
-                    if (charSequence == null) {
-                        charSequence = "";
-                    }
-                    setRowSummary(this, s4a, charSequence);
-                    s4a.setAction(ClickListener6.create(this, 54));
-                    PreferenceListBuilder.addFromBuilder(A0U, s4a);
+                    addSummaryRow(componentContext, A0U, 2132034252, this.nicknameText, 54);
                 }
                 if (this.showEmojiRow) {
-                    ButtonModelBuilder s4a2 = new ButtonModelBuilder();
-                    s4a2.setTitle(StringResolver.getString(componentContext, 2132034253));
-                    CharSequence charSequence2 = this.emojiText;
-                    if (charSequence2 == null) {
-                        charSequence2 = "";
-                    }
-                    setRowSummary(this, s4a2, charSequence2);
-                    s4a2.setAction(ClickListener6.create(this, 55));
-                    PreferenceListBuilder.addFromBuilder(A0U, s4a2);
+                    addSummaryRow(componentContext, A0U, 2132034253, this.emojiText, 55);
                 }
                 if (this.showGroupNameRow) {
-                    ButtonModelBuilder s4a3 = new ButtonModelBuilder();
-                    s4a3.setTitle(StringResolver.getString(componentContext, 2132034250));
-                    CharSequence charSequence3 = this.groupNameText;
-                    if (charSequence3 == null) {
-                        charSequence3 = "";
-                    }
-                    setRowSummary(this, s4a3, charSequence3);
-                    s4a3.setAction(ClickListener6.create(this, 56));
-                    PreferenceListBuilder.addFromBuilder(A0U, s4a3);
+                    addSummaryRow(componentContext, A0U, 2132034250, this.groupNameText, 56);
                 }
                 if (this.showThemeRow) {
-                    ButtonModelBuilder s4a4 = new ButtonModelBuilder();
-                    s4a4.setTitle(StringResolver.getString(componentContext, 2132034251));
-                    CharSequence charSequence4 = this.themeText;
-                    if (charSequence4 == null) {
-                        charSequence4 = "";
-                    }
-                    setRowSummary(this, s4a4, charSequence4);
-                    s4a4.setAction(ClickListener6.create(this, 57));
-                    PreferenceListBuilder.addFromBuilder(A0U, s4a4);
+                    addSummaryRow(componentContext, A0U, 2132034251, this.themeText, 57);
                 }
             }
         }
